A line style can switch an attribute between its own value and the parent's only by rewriting the whole flag word with bare numbers. Doing so does not keep the line's look. When an inherited attribute starts using its own value, it shows whatever happens to be stored, usually the reset default. Dropping the parent has the same effect. Either way the line can jump to another colour, pen or width.

I want named attribute bits and per-attribute override and inherit operations that keep the current look. I also want a way to drop the parent without changing what is drawn.

Each attribute of a line style has a stored field and a flag bit. The getters return the field when the flag is set or when there is no parent. Otherwise they ask the parent through one of the level getters at this style's level. The setters only store the value and notify. None of them touches the flags. So the only way to change which attributes override the parent is to write the whole flag word, through `setFlags` as `copyFrom` does or through the field as `reset` does. Callers must also know that 16 means colour and 32 means stroke width, because those numbers appear only in the class comment and as bare literals in the getters and in `equals`.

That approach hides a gap. Suppose a style has a parent and its colour flag is clear. `getColor()` returns `parent.getLevelSize(level)`, say red, while the `color` field still holds `DeferredFlags.transparent` from `reset`. If a caller sets bit 16 to make the colour the style's own, `getColor()` immediately returns transparent. The line then falls back to the topic's stroke colour, although nobody asked for a different colour.

Stroke width behaves the same way. After `reset` the field holds `getScaleFor(1)`, which is 3. If the parent resolves the width to 2, setting bit 32 makes the line 3 wide. The renderer divides the width by `getScaleFor` of the pen, so the line visibly changes thickness.

Dropping the parent has the same problem. `setParent(null)` makes every getter fall back to its field, because `isInherited` is false without a parent. Every attribute that was inherited snaps to its stored default.

The fix has three parts. First, readable constants for the six bits, plus a mask of all of them. Second, an operation that makes a set of attributes use their own values. Third, the reverse operation that hands them back to the parent. A fourth operation drops the parent while keeping the look.

The key step is seeding. Before a bit is set, every attribute in the mask that is currently inherited copies its resolved value into its field. After the bit is set, the getter returns the same value as before. I put this in one private helper that checks `isInherited` per bit. Already-flagged bits and the parentless case are skipped, because in both cases the getter already returns the field.

Each attribute's getter reads only its own flag. So I can assign the fields one after another before touching `flags`, and one seeded field cannot disturb the lookup of the next.

I considered giving each setter an overload that also sets the flag. `setColor` already has a `(int, boolean)` overload, where the boolean means quiet. A second boolean-flavoured variant would be confusing, and six new setters would double the surface for little gain. A mask-based pair of operations covers all six attributes at once. A caller who wants to set a value and override it in one notification can still wrap the two calls in `suspend`/`resume`, which the class already uses.

I also considered changing the existing setters to set their flag automatically. That would change what callers get today. The XML reader stores arrows and colour through the setters and probably decides the flags separately. The draggable element sets a path type and then resets. Implicit flag changes could make reset defaults or read values override a parent where they did not before. So the setters stay exactly as they are.

The inherit operation only clears bits and leaves the fields alone. Unflagged values are ignored by the getters when a parent exists and by `equals` in every case, so nothing needs clearing. Keeping the old value also means that overriding again later seeds afresh from the parent rather than reviving something stale. Without a parent, clearing a bit leaves the drawn line unchanged, because the getter still returns the field, but `equals` will now treat the style as different. That is the point of the flag.

Detaching seeds every inherited attribute and then sets the parent to null with one notification. It deliberately keeps the flags. The attributes that used to follow a parent still follow one if a new parent is set later, and `equals` against other styles is unaffected. When there is no parent it returns without notifying, which matches how `setParent` ignores a no-op.

Every operation first masks its argument with the all-attributes mask. Foreign bits that `LayerSet` might keep in the same word are then never touched. Each operation returns early when nothing would change, so listeners are not woken needlessly, in line with the setters' change checks. I write `flags` directly and call `notifyChanged()` once, as `reset` does, so I do not depend on whether `setFlags` notifies. A new `isOverridden` checks the masked bits directly rather than passing a multi-bit value to `hasFlag`, whose behaviour for several bits I would still have to check.

The getters and `equals` switch from literals to the constants. The values are identical, so behaviour does not change, and callers that pass the literal 16 to `isInherited` keep working. The class comment is updated to name the constants and the new operations. `copyFrom`, `reset` and the `getLevel*` overrides need no change. `copyFrom` already copies resolved values together with the flags, so a copy looks like its source when the target has no parent.

Tests should pin a few cases. Take a style whose parent resolves colour to red, with the flag clear and the field transparent. After overriding colour, `getColor()` is red, bit 16 is set and exactly one change notification fired. After inheriting colour again, the bit is clear and the getter still returns red, now from the parent. If the parent then changes to blue, the getter follows. For stroke width, take a parent that resolves to 2 and a field of 3: detaching leaves `getStrokeWidth()` at 2, `parent` null and the flags unchanged. Calling detach or override a second time should notify nothing. Overriding a bit that is already set must not overwrite its own value with the parent's.

@@ -4,8 +4,11 @@
 
 /**
  * Style of a connection line. Each value applies only when its flag is set, otherwise it is read
- * from the parent at this style's level. Flags: 1 pen, 2 routing, 4 start arrow, 8 end arrow,
- * 16 colour, 32 stroke width.
+ * from the parent at this style's level. Flags: {@link #PEN} 1, {@link #ROUTING} 2,
+ * {@link #START_ARROW} 4, {@link #END_ARROW} 8, {@link #COLOR} 16 and {@link #STROKE_WIDTH} 32.
+ * The setters only store a value. {@link #overrideAttributes} makes attributes use their own values
+ * without changing how the line looks, {@link #inheritAttributes} hands them back to the parent and
+ * {@link #detach} drops the parent while keeping the look.
  */
 public class LineStyle extends LayerSet {
 
@@ -17,6 +20,21 @@
     public int endArrow;
     public int color;
     public float strokeWidth;
+
+    /** Flag of the pen, stored in {@link #pathCap}. */
+    public static final int PEN = 1;
+    /** Flag of the routing, stored in {@link #pathType}. */
+    public static final int ROUTING = 2;
+    /** Flag of the start arrow. */
+    public static final int START_ARROW = 4;
+    /** Flag of the end arrow. */
+    public static final int END_ARROW = 8;
+    /** Flag of the colour. */
+    public static final int COLOR = 16;
+    /** Flag of the stroke width. */
+    public static final int STROKE_WIDTH = 32;
+    /** Every attribute flag of a line style. */
+    public static final int ALL = PEN | ROUTING | START_ARROW | END_ARROW | COLOR | STROKE_WIDTH;
 
     public LineStyle(LayerSet parent) {
         this.parent = parent;
@@ -50,6 +68,19 @@
         }
     }
 
+    /**
+     * Drops the parent without changing how the line looks: every attribute that inherited so far
+     * keeps the value it resolved to. The flags stay, so those attributes follow a parent again
+     * once one is set.
+     */
+    public void detach() {
+        if (parent == null)
+            return;
+        adoptInherited(ALL);
+        parent = null;
+        notifyChanged();
+    }
+
     public void setLevel(int level) {
         if (this.level != level) {
             this.level = level;
@@ -61,28 +92,80 @@
         return parent != null && !hasFlag(flag);
     }
 
+    /**
+     * True when every attribute of the mask uses this style's own value.
+     */
+    public boolean isOverridden(int mask) {
+        mask &= ALL;
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Makes the attributes of the mask use this style's own values. An attribute that inherited
+     * until now first takes the value it resolved to, so the line looks the same.
+     */
+    public void overrideAttributes(int mask) {
+        mask &= ALL;
+        if ((flags & mask) == mask)
+            return;
+        adoptInherited(mask);
+        flags |= mask;
+        notifyChanged();
+    }
+
+    /**
+     * Hands the attributes of the mask back to the parent. Their own values are kept but are not
+     * used while a parent is set.
+     */
+    public void inheritAttributes(int mask) {
+        mask &= ALL;
+        if ((flags & mask) == 0)
+            return;
+        flags &= ~mask;
+        notifyChanged();
+    }
+
+    /**
+     * Stores the resolved value of every attribute of the mask that is read from the parent.
+     * Notifies nothing.
+     */
+    private void adoptInherited(int mask) {
+        if ((mask & PEN) != 0 && isInherited(PEN))
+            this.pathCap = getPathCap();
+        if ((mask & ROUTING) != 0 && isInherited(ROUTING))
+            this.pathType = getPathType();
+        if ((mask & START_ARROW) != 0 && isInherited(START_ARROW))
+            this.startArrow = getStartArrow();
+        if ((mask & END_ARROW) != 0 && isInherited(END_ARROW))
+            this.endArrow = getEndArrow();
+        if ((mask & COLOR) != 0 && isInherited(COLOR))
+            this.color = getColor();
+        if ((mask & STROKE_WIDTH) != 0 && isInherited(STROKE_WIDTH))
+            this.strokeWidth = getStrokeWidth();
+    }
+
     public int getPathCap() {
-        return isInherited(1) ? parent.getLevelMargin(level) : pathCap;
+        return isInherited(PEN) ? parent.getLevelMargin(level) : pathCap;
     }
 
     public int getPathType() {
-        return isInherited(2) ? parent.getLevelColor(level) : pathType;
+        return isInherited(ROUTING) ? parent.getLevelColor(level) : pathType;
     }
 
     public int getStartArrow() {
-        return isInherited(4) ? parent.getLevelShape(level) : startArrow;
+        return isInherited(START_ARROW) ? parent.getLevelShape(level) : startArrow;
     }
 
     public int getEndArrow() {
-        return isInherited(8) ? parent.getLevelStyle(level) : endArrow;
+        return isInherited(END_ARROW) ? parent.getLevelStyle(level) : endArrow;
     }
 
     public int getColor() {
-        return isInherited(16) ? parent.getLevelSize(level) : color;
+        return isInherited(COLOR) ? parent.getLevelSize(level) : color;
     }
 
     public float getStrokeWidth() {
-        return isInherited(32) ? parent.getLevelScale(level) : strokeWidth;
+        return isInherited(STROKE_WIDTH) ? parent.getLevelScale(level) : strokeWidth;
     }
 
     public void setPathCap(int pathCap) {
@@ -209,11 +292,11 @@
             return false;
         LineStyle other = (LineStyle) obj;
         return flags == other.flags
-                && (!hasFlag(1) || pathCap == other.pathCap)
-                && (!hasFlag(2) || pathType == other.pathType)
-                && (!hasFlag(4) || startArrow == other.startArrow)
-                && (!hasFlag(8) || endArrow == other.endArrow)
-                && (!hasFlag(16) || color == other.color)
-                && (!hasFlag(32) || strokeWidth == other.strokeWidth);
+                && (!hasFlag(PEN) || pathCap == other.pathCap)
+                && (!hasFlag(ROUTING) || pathType == other.pathType)
+                && (!hasFlag(START_ARROW) || startArrow == other.startArrow)
+                && (!hasFlag(END_ARROW) || endArrow == other.endArrow)
+                && (!hasFlag(COLOR) || color == other.color)
+                && (!hasFlag(STROKE_WIDTH) || strokeWidth == other.strokeWidth);
     }
 }
